Picking the same document again from the file picker, or the same photo again from the image picker, attaches a second copy. Each copy is then uploaded and sent with the request separately. Already-attached files and images should not be added a second time, and the user should get a short notice when some picks were ignored.

Today onActivityResult appends whatever the pickers return. In the image branch, every ImageBean path becomes a NineGridBean, and the new beans are added after the existing grid list. In the file branch, FilePickerManager.INSTANCE.obtainData() goes straight into fileAdapter.addData. Nothing compares the new paths with the ones already attached, or with each other. So picking a.pdf twice leaves two a.pdf rows. On submit, both go into the String array for uploadMultipleFile, and both URLs end up in the request. Since the user picks by path, the same path always means the same local file, so a duplicate never adds anything the user wants.

I will filter on the local path, because that is the only identity both branches share. Grid items expose it through getOriginUrl, and the adapter holds plain path strings. One private helper takes the existing paths and the picked paths. It returns the picked paths that are neither already present nor repeated within the pick, keeping their pick order, and it toasts "已忽略N个重复文件" when N is greater than zero. A HashSet seeded with the existing paths does both checks in one pass. I considered removing duplicates from the grid or adapter after adding, but that would reorder or rebuild what the user already sees. Filtering before the append keeps the existing entries untouched. Keeping one helper means both branches behave and word the notice the same way.

In the image branch, the picked paths are collected first. The shown paths are gathered from dataList2 while it is copied into showList, and only the filtered paths become new NineGridBeans. The grid's maximum is unaffected, because dropping items can only shrink what the picker already limited through maxNum. In the file branch, fileAdapter.getData() may be null, so the helper treats a null existing list as empty. When every pick is a duplicate, I skip addData and notifyDataSetChanged entirely. That keeps the present rule that an empty selection leaves the list unchanged. The comment with the 3 + 2 = 5 example needs to say the two picks are new ones. Two imports, HashSet and Set, are needed. Submission, upload order and the request format stay as they are.

For example, take a file list holding /sdcard/a.pdf, and a pick of a.pdf and b.pdf. Today the list grows to a.pdf, a.pdf, b.pdf, and three files are uploaded. With the filter, it becomes a.pdf, b.pdf and the toast reads "已忽略1个重复文件". Or take a grid showing x.jpg, y.jpg, z.jpg, and a pick of y.jpg and w.jpg. Today the grid holds five images. Now it holds four, with w.jpg appended last.

A test should pin down a few cases. Re-picking an attached file leaves the adapter size unchanged and shows the toast. A pick with the same path twice adds it once. A pick of only new paths adds them all in order, with no toast.

@@ -66,8 +66,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.rosuh.filepicker.config.FilePickerManager;
 
@@ -351,29 +353,39 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_IMAGE_PICKER) {
                 List<ImageBean> imageBeans = data.getParcelableArrayListExtra("ImageBeans");
-                List<NineGridBean> dataList = new ArrayList<>();
+                List<String> pickedPaths = new ArrayList<>();
                 for (ImageBean item : imageBeans) {
-                    dataList.add(new NineGridBean(item.getImagePath()));
-                }
-
-                // New picks are appended to what the grid already shows instead of replacing it.
-                // For example, 3 images already shown plus 2 picked gives a grid of 5.
+                    pickedPaths.add(item.getImagePath());
+                }
+
+                // New picks are appended to what the grid already shows instead of replacing it,
+                // and a path that is already shown is skipped. For example, 3 images already
+                // shown plus 2 new picks gives a grid of 5.
                 List<NineGridBean> showList = new ArrayList<>();
+                List<String> shownPaths = new ArrayList<>();
 
                 List<NineGridBean> dataList2 = imageNineGridView.getDataList();
 
                 if (dataList2 != null && dataList2.size() > 0) {
                     showList.addAll(dataList2);
-                }
-                showList.addAll(dataList);
+                    for (NineGridBean bean : dataList2) {
+                        shownPaths.add(bean.getOriginUrl());
+                    }
+                }
+                for (String path : filterDuplicatePaths(shownPaths, pickedPaths)) {
+                    showList.add(new NineGridBean(path));
+                }
                 imageNineGridView.setDataList(showList);
             }else if (requestCode == FilePickerManager.REQUEST_CODE) {
-                // Chosen paths are added to the existing file list, and an empty selection leaves
-                // the list unchanged.
+                // Chosen paths not already listed are added to the existing file list, and an
+                // empty selection, or one made only of duplicates, leaves the list unchanged.
                 List<String> listMaterialFiles = FilePickerManager.INSTANCE.obtainData();
                 if (listMaterialFiles != null && listMaterialFiles.size() > 0) {
-                    fileAdapter.addData(listMaterialFiles);
-                    fileAdapter.notifyDataSetChanged();
+                    List<String> newFiles = filterDuplicatePaths(fileAdapter.getData(), listMaterialFiles);
+                    if (newFiles.size() > 0) {
+                        fileAdapter.addData(newFiles);
+                        fileAdapter.notifyDataSetChanged();
+                    }
                 }
             } else if (requestCode == REQUEST_CODE_SIGN){
                 // The signature screen returns a local file path under "localSign", and that file
@@ -446,6 +458,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the picked paths that are neither in existing nor repeated within picked, in the
+     * order they were picked. A null existing list counts as empty. When any path is dropped, a
+     * toast tells the user how many duplicates were ignored.
+     */
+    private List<String> filterDuplicatePaths(List<String> existing, List<String> picked) {
+        Set<String> seen = new HashSet<>();
+        if (existing != null) {
+            seen.addAll(existing);
+        }
+        List<String> result = new ArrayList<>();
+        for (String path : picked) {
+            if (seen.add(path)) {
+                result.add(path);
+            }
+        }
+        int skipped = picked.size() - result.size();
+        if (skipped > 0) {
+            ToastUtils.show("已忽略" + skipped + "个重复文件");
+        }
+        return result;
     }
 
     /**
